The help/about test in the settings tests would still pass if the "about" entry opened nothing or opened the wrong screen. The terms link is likewise never checked to open the web page screen. Both opened screens should be proven to come from the app's own intents.

In helpAboutAndWebPagesOpen the about screen is built from whatever shadowOf(settings).getNextStartedActivity() returns, right after the about_our click. When that click starts nothing, the call returns null, and Robolectric.buildActivity accepts a null intent and builds AboutOurActivity with a default one. The following check only looks for the app name on that screen, which the screen shows regardless, so the test passes without the settings button doing anything. The same holds if the button starts some other activity: the test builds AboutOurActivity from that foreign intent anyway. The terms link has a milder version of the problem. A null page would probably trip the URL assertion, but an intent aimed at a different screen that happens to carry the same URL extra would still be accepted as the web page.

I want the test to prove that the click itself leads to the expected screen. Asserting a non-null started intent before building the screen catches the "nothing opened" case. Comparing the intent's component class name with the expected activity's class name catches the "wrong screen" case. I considered a shared helper for every place in the file that builds a screen from a queued intent. The task is narrower, though, and the edit and bind tests probably fail on their own when the extras are missing. So I keep the checks inline in this one test, next to the two intents.

The component check assumes the app starts these screens with explicit intents. The hand-built intent later in the same test uses new Intent(context, WebView.class), which suggests the app does the same. Only assertNotNull has to be imported. Nothing is loosened: every existing assertion stays, and the built screens still receive the very same intents.

Example: if the about_our click starts nothing, the present code builds the about screen, finds the app name and passes. The new code stops at assertNotNull with the message that the about entry opened no screen. If the terms span started LoginActivity again, the present code would build a WebView from it. The new code fails because the component class name does not equal WebView.class.getName().

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,8 +217,12 @@
     public void helpAboutAndWebPagesOpen() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.about_our).performClick();
-        AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // buildActivity accepts a null or foreign intent and builds the screen anyway, so the
+        // queued intent is checked first: the click itself must open the about screen.
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the about entry opened no screen", aboutIntent);
+        assertEquals(AboutOurActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class, aboutIntent).setup().get();
         assertTrue(textsOnScreen(about.getWindow().getDecorView()).contains(about.getString(R.string.app_name)));
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // get(0) takes the first text on the help screen as its heading.
@@ -237,6 +242,9 @@
         // no span.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
         Intent page = shadowOf(login).getNextStartedActivity();
+        // The link must open the web page screen itself, not merely queue some intent with a URL.
+        assertNotNull("the terms link opened no screen", page);
+        assertEquals(WebView.class.getName(), page.getComponent().getClassName());
         WebView web = Robolectric.buildActivity(WebView.class, page).setup().get();
         assertEquals("http://help.service.example/privacy",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
